The buy-side order list cannot be refreshed by hand once its rows are on screen. Buy orders come and go while the user reads them, yet pulling the list down does nothing, so the rows can be out of date without any way to update them in place.

Pulling the list down should fetch the orders for the same goods again. The refresh indicator must stop when an answer arrives, including an empty one, and after ten seconds if none arrives, leaving the current rows usable. Load-more stays off, and the retry action keeps working as it does now.

The buy query runs once when `root` is built, through `viewModel.queryBuyDataList(goodsId)`, and again only if the user triggers the retry action of the status layout. The swipe layout already has a refresh listener that would repeat the query, but `setEnableRefresh(false)` stops the gesture that would fire it. The comment above that call says as much: rows come only from the initial query or the retry. `YrdzChartActivity` creates this class lazily and passes `goodsId` once, so the activity does not rebuild the list to refresh it either.

Turning the gesture on by itself is not enough, because the observer handles the spinner in only one of its two branches. The `else` branch checks `getIsRefreshing()` and calls `finishRefresh()`, but the branch for an empty list only calls `statusLayout.showEmpty()`. That gap does no harm while refresh is disabled. Once pulling works, a refresh that finds no orders leaves the swipe layout in its refreshing state behind the empty view. I therefore want ending the refresh to come before the `when`, so that it happens for every value the observer receives.

The second gap is a query that never delivers a value. The only thing here that ends a refresh is the observer, so if the view model publishes nothing after a failed request, the spinner runs on for good. I do not know how `queryBuyDataList` reports failure, and it still has to be checked, but this class should not depend on it. I add a time limit: a `Runnable` posted on the swipe layout ends the refresh after `REFRESH_TIMEOUT_MS`, which is 10,000 milliseconds. It does not touch the adapter, so the rows already there remain, and the user can pull again.

I considered a completion callback on the query, which would be more exact than a timer. It would mean changing the view model, and `queryBuyDataList` takes only the goods id here. I also considered repeating the query on a schedule, but that adds requests nobody asked for, whereas a pull is a deliberate action and its listener already exists. Load-more stays off: the query takes no page argument and `setNewData` receives the whole list each time, so there is no next page to ask for.

Order matters in two places. In `refreshBuyDataList` the timer is posted before the query is sent. If the view model answers immediately from data it holds, `endBuyDataRefresh` then removes a timer that is already in place; the other order would leave a stray timer behind. The `refreshTimeout` property also has to be declared above `root`. Kotlin initialises properties from top to bottom, and building `root` registers the observer, which may deliver a value at once and reach `refreshTimeout` through `endBuyDataRefresh`.

Take a pull when three orders are shown and the answer is an empty list. Under the present lines the pull is disabled, so no query is sent and the three rows stay. If I only enabled it, the empty answer would call `showEmpty()` while `getIsRefreshing()` still returned true. With the new lines the pull posts the timer and sends the query, the empty answer removes the timer and calls `finishRefresh()`, and then `showEmpty()` runs. An answer with five orders ends the refresh in the same way, then calls `showSuccess()` and hands a copy of the five to the adapter.

Now take a pull that gets no answer. After 10,000 milliseconds the timer calls `endBuyDataRefresh`, which finds the layout refreshing and finishes it. If the answer turns up at 12 seconds, the observer still runs: `getIsRefreshing()` is false, so nothing is finished twice, and the new rows are shown. If the user has pulled a second time by then, the late answer to the first pull ends the second spinner early. I accept that, because the rows are fresh anyway and the second answer will still be shown when it comes.

Some behaviour I leave alone on purpose. A null list still goes down the `else` branch and reaches `setNewData` as null, even after a pull; whether a failed query publishes null is worth checking in the view model. The empty view probably covers the swipe layout, so pulling is offered only while the list is displayed. The retry action keeps calling the query directly, because it does not start from the swipe layout and has no pull to time out.

A test with a fake view model should pin down that a pull sends exactly one more query with the same `goodsId`, and that the refresh ends for a filled, an empty and a null list. It should also advance the main looper past ten seconds without an answer and check that the refresh has ended with the rows unchanged. A last case should deliver an answer before the limit, start a second pull, and check that the first timer does not cut it short.

@@ -1,7 +1,8 @@
 /*
  * Shows the buy-side order list for one goods item as a full-size vertical list inside a frame
  * layout, exposed through root. Building root starts a buy-data query for goodsId, and the status
- * layout's retry action repeats that query. The view model's buy-hall list is then observed: an
+ * layout's retry action repeats that query. Pulling the list down repeats it as well, and the pull
+ * ends with the next answer or when the wait runs out. The view model's buy-hall list is observed: an
  * empty list switches the status layout to its empty view, and any other value shows the rows. The
  * two lateinit views are set inside the builder blocks before the observer that reads them is
  * registered.
@@ -25,6 +26,11 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
 
+/**
+ * Longest time a pull-to-refresh waits for an answer before its spinner is ended, in milliseconds.
+ */
+private const val REFRESH_TIMEOUT_MS = 10_000L
+
 class BuyListedUI(
         private val activity: AppCompatActivity,
         private val viewModel: YrdzChartViewModel,
@@ -39,6 +45,31 @@
      */
     private val businessBuyHallAdapter = BaseAdapter<WrTradeOrderDetailData, SellBuyViewHolder>({ _, _ -> SellBuyViewHolder(activity, viewModel, goodsCode) })
 
+    /**
+     * Gives up on a pull that gets no answer in time. The rows are left as they are, and an answer
+     * that comes later is still shown by the observer. This has to be declared above root, because
+     * the observer registered there may run at once and reads it through endBuyDataRefresh.
+     */
+    private val refreshTimeout = Runnable { endBuyDataRefresh() }
+
+    /**
+     * Repeats the buy query for a pull. The timeout is posted first, so that an answer delivered
+     * during the query call already finds it and removes it.
+     */
+    private fun refreshBuyDataList() {
+        swipeToLayout.removeCallbacks(refreshTimeout)
+        swipeToLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.queryBuyDataList(goodsId)
+    }
+
+    /**
+     * Ends a running pull and its timeout. Does nothing when no pull is running.
+     */
+    private fun endBuyDataRefresh() {
+        swipeToLayout.removeCallbacks(refreshTimeout)
+        if (swipeToLayout.getIsRefreshing()) swipeToLayout.finishRefresh()
+    }
+
     val root = _FrameLayout(activity).apply {
         verticalLayout {
             viewModel.queryBuyDataList(goodsId)
@@ -48,11 +79,11 @@
                 setRetryAction { viewModel.queryBuyDataList(goodsId) }
                 ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                     swipeToLayout = this
-                    // Pull-to-refresh and load-more are both switched off, so rows come only from
-                    // the initial query or the retry action.
-                    setEnableRefresh(false)
+                    // Pulling down repeats the buy query. Load-more stays off, because the query
+                    // takes no page and every answer replaces all rows.
+                    setEnableRefresh(true)
                     setEnableLoadMore(false)
-                    setOnRefreshListener { viewModel.queryBuyDataList(goodsId) }
+                    setOnRefreshListener { refreshBuyDataList() }
                     setEnableScrollContentWhenLoaded(false)
                     setEnableLoadMoreWhenContentNotFull(false)
                     ankoView({ RecyclerView(it) }, theme = 0) {
@@ -65,11 +96,12 @@
             }, emptyView = { emptyView(text = resources.getString(R.string.now_no_data)) }).lparams(matchParent, matchParent)
             // Only an empty list shows the empty view; a null list is still handed to the adapter
             viewModel.getBusinessBuyHallDataList().bindOptional(context) {
+                // Every answer ends a running pull, an empty one included, before the list or the
+                // empty view is shown.
+                endBuyDataRefresh()
                 when {
                     it != null && it.isEmpty() -> statusLayout.showEmpty()
                     else -> {
-                        // Ends a refresh spinner if one is running, before the list is shown.
-                        if (swipeToLayout.getIsRefreshing()) swipeToLayout.finishRefresh()
                         statusLayout.showSuccess()
                         // toMutableList hands the adapter its own copy of the list, and null stays
                         // null through the safe call.
